The family-account list always offers deletion: any sub-account whose four values are all zero gets a delete icon, and tapping it opens the confirm dialog. Some screens only need to show the sub-accounts and their totals, without the risk of deleting one. There is no way to use this list read-only today. I want an option, chosen when the list is created, that turns deletion off entirely: no delete icon on any row and no confirm dialog. Existing screens that create the list as they do now must keep their current delete behaviour.

Today the adapter wires deletion into every row without exception. In getItemView it finds the img_del view and always attaches a DeleteClickListener for the row's account. It then calls updateDeleteVisibility, which shows the icon only when getDemand_total_amountf, getDemand_yesterday_interest, getDemand_total_interest and getExpected_buxi are all zero. confirmDelete, which the click listener calls, always opens the BaseActivity confirm dialog with the "删除" button. Nothing in the constructor or anywhere else lets a screen say that deletion does not belong in this list.

The need is a read-only mode. Since whether a list may delete is a property of the screen and not of a row, the natural place for the choice is creation time. I give the adapter a final boolean, deleteEnabled, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The family-account screen builds the adapter with the two-argument form from activity.config.sub_user_list, so it keeps exactly today's behaviour without being touched. I also add a plain isDeleteEnabled getter so other classes in the delete chain can ask if they ever need to.

I considered a mutable setter instead. It would need the list to be redrawn after the flag changes, and this class never triggers a redraw itself, so a setter would silently leave stale icons on screen. A final field fixed in the constructor avoids that problem. Another option is a per-account rule inside updateDeleteVisibility, but that mixes a screen decision into the zero-value check, which is about the data.

The flag has to be honoured in three places, because hiding the icon alone is not enough. First, in getItemView I only attach a DeleteClickListener when deletion is enabled, and otherwise clear the listener with null. That way a recycled row view cannot keep a listener from an earlier bind. Second, updateDeleteVisibility returns early with View.GONE when deletion is disabled, before it looks at the account at all. Third, confirmDelete does nothing when deletion is disabled. That covers any path that still reaches it, since DeleteClickListener holds the adapter and calls confirmDelete directly. I rewrite the javadoc on confirmDelete so it stays true.

Two examples with the present code. An account with all four values at 0 shows the icon. An account with 0 invested but 0.5 total interest hides it. With the new code and the default constructor, both rows behave the same as now: the first is VISIBLE with a working listener, the second is GONE. With deleteEnabled false, both rows are GONE and neither has a click listener. A call to confirmDelete for the all-zero account returns without showing a dialog.

Some things stay as they are. A null result from getItem(position) still hides the icon through the existing else branch, and it is only reached when deletion is enabled. The view-bill listener and all displayed texts are untouched. The dialog strings, the zero-value check, and its use of getDemand_total_amountf rather than the display getter keep their current form. The handler field and the delete callbacks that post through it do not change, since with deletion off they simply never run.

The deleteView field is reassigned on every bind, and updateDeleteVisibility depends on that. My early return uses the same deleteView that was just set in getItemView, so that assumption still holds in the read-only path. Because the field is final and assigned in the only constructor that calls super, both constructors leave it initialised before any bind can happen.

A test should pin down four cases. With the two-argument constructor, an all-zero account gives a VISIBLE icon and a non-zero account gives GONE, as before. With deleteEnabled false, an all-zero account gives GONE and the img_del view has no click listener. Calling confirmDelete on a read-only adapter must not open the confirm dialog. It is also worth checking that isDeleteEnabled reports true for the two-argument constructor, so the default is stated explicitly.

@@ -38,9 +38,27 @@
      * delete callbacks post through it.
      */
     Handler handler = new Handler();
+    /**
+     * When false the delete icon is never shown and no delete listener is attached, so the list can
+     * be used as a read-only overview of the sub-accounts.
+     */
+    private final boolean deleteEnabled;
 
     public SubAccountAdapter2(Context context, List<SubAccountBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param deleteEnabled false for a read-only list in which accounts cannot be deleted, even
+     *                      when all of their values are zero
+     */
+    public SubAccountAdapter2(Context context, List<SubAccountBean> items, boolean deleteEnabled) {
         super(context, items);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -60,7 +78,12 @@
         viewAccountView.setOnClickListener(new ViewBillClickListener(this, item));
 
         deleteView = (ImageView) ViewHolder.findViewHolder(view, R.id.img_del);
-        deleteView.setOnClickListener(new DeleteClickListener(this, item));
+        if (deleteEnabled) {
+            deleteView.setOnClickListener(new DeleteClickListener(this, item));
+        } else {
+            // A recycled row must not keep a delete listener from an earlier bind.
+            deleteView.setOnClickListener(null);
+        }
 
 
         accountNameView.setText(item.name);
@@ -75,6 +98,11 @@
     }
 
     private void updateDeleteVisibility(SubAccountBean account) {
+        if (!deleteEnabled) {
+            // Read-only lists never offer deletion, whatever the account's values are.
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
         if (account != null) {
             // The icon shows only when all four values are zero, e.g. 0 invested but 0.5 total
             // interest keeps it hidden; the first check uses getDemand_total_amountf, not the
@@ -95,9 +123,12 @@
 
     /**
      * Only shows the confirm dialog; ConfirmDeleteCallback sends the request when the delete
-     * button is chosen.
+     * button is chosen. Does nothing when deletion is disabled for this adapter.
      */
     final void confirmDelete(final SubAccountBean account) {
+        if (!deleteEnabled) {
+            return;
+        }
         ((BaseActivity) context).showConfirmDialog("删除亲情账户", "确定删除亲情账户－" + account.name, "取消", "删除", null, new ConfirmDeleteCallback(this, account));
     }
 }
